A chat message task or a store update task can carry only one item today. Passing a collection of messages or updates makes the task fail with a ClassCastException, and sending messages one by one scrolls and refreshes the chat list for every message. Let both tasks accept either a single item or a collection. Messages should appear in collection order, with one scroll and one refresh, skipping any that the fragment no longer holds. Updates should be shown together, and an empty collection should show none. Later changes to the caller's collection must not affect the task. Single items must behave as they do now.

The chat message task, type 1, casts mArgument straight to PendingChatMessage, and the store update task, which handles every type outside 0 to 3, casts it straight to ChatUpdate. Both branches therefore work on exactly one item. The constructor takes Any?, so a caller can pass a list without any complaint at compile time, and the failure only appears when run reaches the cast. The limit lies in these two branches and not in the general shape of the class.

For messages, the limit also costs work. After the conditional add, the type 1 branch calls scrollToPosition and then refreshList(true). Someone with five messages has to create five dispatches, and if all five messages are still current and the fragment can show messages, that means five scrolls and five refreshes. Only the last scroll position matters to the reader of the chat, so the earlier ones are wasted work.

For updates, separate dispatches are not even a good workaround. Each one calls setItems with a singleton list. By its name, setItems probably replaces the content of the list, so a second dispatch would leave only the second update in place. Several updates have to reach the list in one call, which means that the branch itself has to understand a collection.

I want to keep the constructor signature and the existing task numbers. ActionRunnable3 creates a type 1 dispatch with one chat message, and StorePackageDetailsFragment creates a type 4 dispatch with a value called items. Both calls must compile and behave as before. Since the argument is already Any?, accepting a Collection there is compatible, and a value that is not a Collection goes through the same cast as today.

The alternative is a pair of new task types for the plural case. I decide against it because every number outside 0 to 3 already means the store update task, so taking 5 or 6 for something else would change what those values do today. It would also duplicate the message logic in a second branch. Checking whether mArgument is a Collection keeps one branch per task and leaves the numbering alone.

In the message branch, I turn the argument into a list of PendingChatMessage first, either by casting every element or by wrapping the single message. Doing all the casts before anything is added matters: a collection with a wrong element then throws before the adapter is touched, so the chat never ends up with half of a batch. A single argument of the wrong type still throws the same ClassCastException from the same kind of cast.

Next comes the condition. The present code does nothing when the message is no longer in fragment.messages or when canShowMessages returns false. For a batch, I apply the first check to each message, because one removed message is no reason to drop the others. The second check concerns the fragment as a whole, so it stays a single call, and it is still made only when at least one message has passed the first check.

The add itself keeps its contains check and its onItemAdded call for each message, so the adapter is told about every new index. The same check handles a collection that holds the same message twice, since the second occurrence is already in items by then. The scroll and the refresh move after the loop and run once. The position size - 1 stays valid, because at least one current message was already in items or has just been put there.

Take an adapter with 3 items and a collection of two new messages that are both in fragment.messages, while the fragment can show messages. Under the present lines, the cast of the collection to PendingChatMessage throws ClassCastException and nothing is shown. Two separate dispatches would work, but they scroll to 3 and then to 4 and refresh twice. With the new branch, onItemAdded gets 3 and then 4, the list scrolls to 4 once, and refreshList(true) runs once. A single message on the same adapter still gives index 3, a scroll to 3 and one refresh.

The update branch still switches loading off before it looks at the argument, so the order of setLoading and the cast does not change. A collection of two updates, which throws ClassCastException today after loading has been switched off, becomes one setItems call with both updates in order. I build an ArrayList for that call, because it fits whether the parameter is declared as a read-only list, a mutable list or an ArrayList. A single update keeps the existing singletonList call.

An empty collection needs a defined meaning in both tasks. For messages, no current message remains, so there is no add, no scroll and no refresh. For updates, setItems gets an empty list after loading is switched off, which is a sensible way to say that there are no updates. Treating it as an error would force callers to add their own check for a perfectly ordinary result.

Timing is the less obvious part. The dispatch is created at one moment and run later, as with postRunnable and postToMainThread, so a caller that clears or reuses its list in between would change what the task shows. It could even modify the list while run is iterating over it. I therefore copy the collection in the init block with toList. The copy is shallow, which is enough, because the task needs a stable set of items rather than frozen messages. Copying inside run would be too late to help.

The copy must be limited to the two tasks that gain the new form. Type 3 already expects a Collection, and there I want the caller's own object to keep flowing through, since nothing about that task is meant to change. The condition is therefore type 1 or any type outside 0 to 3, which matches exactly the two branches concerned. The comments that speak of one message or a single ChatUpdate also need correcting, and the documentation of mArgument should say when the field holds a copy.

A test should pin down the single-item behaviour first: one index reported, one scroll and one refresh for a message, and a one-element list for an update. Then it should cover a batch in which one message is missing from fragment.messages and another is already in the adapter, and check the order, the reported indexes and the single refresh. Further cases are an empty collection for each task, a wrong element that leaves the adapter untouched, and a caller that clears its list between construction and run. For type 3, the test should check that mArgument is still the same object that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five small tasks as a Runnable, chosen by mTaskType, and casts mTarget and mArgument
- * to the types that task needs. Type 0 loads a contact into the cache, 1 adds a chat message, 2
- * refreshes a group chat notification and 3 resyncs contact links; every other value fills a store
- * update list. The casts are not checked against the type, so each task type must come with a
- * matching target and argument, or run throws ClassCastException. The fields are set once in init
- * and then only read by run.
+ * to the types that task needs. Type 0 loads a contact into the cache, 1 adds one or more chat
+ * messages, 2 refreshes a group chat notification and 3 resyncs contact links; every other value
+ * fills a store update list. Type 1 and the update list take either a single item or a Collection
+ * of items as the argument, and that Collection is copied when the dispatch is created. The casts
+ * are not checked against the type, so each task type must come with a matching target and
+ * argument, or run throws ClassCastException. The fields are set once in init and then only read
+ * by run.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
 /**
  * Runs one of several small tasks, chosen by the task type, on a target object with an argument.
+ *
+ * The tasks that add chat messages and show store updates accept a single item or a collection of
+ * items. A collection is handled in one run, in its iteration order.
  */
 class RunnableDispatch(taskType: Int, target: Any?, argument: Any?) : Runnable {
     /**
@@ -33,6 +38,10 @@
 
     /**
      * Argument of the task
+     *
+     * For chat messages (type 1) and store updates (any type other than 0 to 3) this is a single
+     * item or a collection of items. A collection given for one of these tasks is held as a copy,
+     * so later changes to the caller's collection don't reach the task.
      */
     @JvmField
     val mArgument: Any?
@@ -69,23 +78,33 @@
                 }
             }
 
-            // Adds a message to the list and scrolls to the end
+            // Adds one or more messages to the list and scrolls to the end once
             1 -> {
                 val fragment = mTarget as BaseChatInputFragment
-                val message = mArgument as PendingChatMessage
-                // Nothing happens when the message is no longer in fragment.messages or the
-                // fragment can't show messages.
-                if (fragment.messages.contains(message) && fragment.canShowMessages()) {
+                // Every element is cast before the list is touched, so a collection with a wrong
+                // element fails without adding a part of it.
+                val messages = if (mArgument is Collection<*>) {
+                    mArgument.map { it as PendingChatMessage }
+                } else {
+                    listOf(mArgument as PendingChatMessage)
+                }
+                // Messages that are no longer in fragment.messages are left out. Nothing happens
+                // when none remain or the fragment can't show messages.
+                val currentMessages = messages.filter { fragment.messages.contains(it) }
+                if (currentMessages.isNotEmpty() && fragment.canShowMessages()) {
                     val adapter = fragment.adapter
                     val items = adapter.items
-                    // The contains check keeps the message from being added twice; onItemAdded
-                    // gets its index, which is the last one after the add.
-                    if (!items.contains(message)) {
-                        items.add(message)
-                        adapter.onItemAdded(items.indexOf(message))
-                    }
-                    // items can't be empty here, since the message was present or was just added,
-                    // so size - 1 is a valid position; with 4 items it scrolls to 3.
+                    for (message in currentMessages) {
+                        // The contains check keeps a message from being added twice; onItemAdded
+                        // gets its index, which is the last one after the add.
+                        if (!items.contains(message)) {
+                            items.add(message)
+                            adapter.onItemAdded(items.indexOf(message))
+                        }
+                    }
+                    // The scroll and the refresh run once for all messages. items can't be empty
+                    // here, since each current message was present or was just added, so size - 1
+                    // is a valid position; with 4 items it scrolls to 3.
                     fragment.recyclerView.scrollToPosition(fragment.adapter.items.size - 1)
                     fragment.refreshList(true)
                 }
@@ -208,14 +227,19 @@
                 (mArgument as ContactLoadCallback).onContactLoaded(contactLoaded)
             }
 
-            // Shows a single update in the updates list
+            // Shows one or more updates in the updates list
             else -> {
                 // Any task type other than 0 to 3 lands here; loading is switched off before the
-                // list gets the single ChatUpdate taken from mArgument.
+                // list gets the ChatUpdate, or the collection of them, taken from mArgument.
                 val fragment = mTarget as StorePackageDetailsFragment
                 fragment.updatesList.setLoading(false)
                 val updatesList = fragment.updatesList
-                updatesList.setItems(CollectionUtils.singletonList(mArgument as ChatUpdate))
+                if (mArgument is Collection<*>) {
+                    // All updates go into one setItems call; an empty collection shows none.
+                    updatesList.setItems(mArgument.mapTo(ArrayList<ChatUpdate>()) { it as ChatUpdate })
+                } else {
+                    updatesList.setItems(CollectionUtils.singletonList(mArgument as ChatUpdate))
+                }
             }
         }
     }
@@ -225,12 +249,20 @@
      *
      * @param taskType Task type
      * @param target Object the task works on
-     * @param argument Argument of the task
+     * @param argument Argument of the task; a single item or a collection of items for chat
+     * messages and store updates
      */
     init {
         // Assigned in init, which runs after the declarations above; run only reads them.
         mTaskType = taskType
         mTarget = target
-        mArgument = argument
+        // The task usually runs later than it is created, so a collection of messages or updates
+        // is copied here. Type 3 also takes a collection, but keeps the caller's own object.
+        val takesSingleOrCollection = taskType == 1 || taskType !in 0..3
+        mArgument = if (takesSingleOrCollection && argument is Collection<*>) {
+            argument.toList()
+        } else {
+            argument
+        }
     }
 }
